The next-hour worker is meant to put the next-hour widgets first, but on every refresh they wait for an address lookup they never use. Only the forecast widgets need the place name. A slow lookup delays the next-hour display, and a failing one stops it from refreshing at all.

Next-hour widgets should be refreshed as soon as the cached forecast is available, with the forecast widgets following once the address is known. When there is no cached forecast, no address should be looked up. What each widget shows, and the existing entry points, should stay as they are.

The worker resolves currentAddress straight after it has a location, before it asks MapApiClient.lookupCachedLocation for the forecast. The withContext call moves the lookup onto the IO dispatcher, but doWork still suspends until it returns. Everything after that point, including the next-hour state, waits for a place name.

The place name has exactly one use here. It is assigned to nextHourNearestValeData.locationName, and the data object then goes into ForecastWidgetState. ReadyState is built from nextHourNearestValeData.nextHour, the theme, the transparency and the background colour, and the existing comment already says that setting locationName does not affect it. So the dependency runs only towards the forecast widgets, while the cost falls on both kinds.

The second half of the cause is the single call at the end of doWork. The four-argument updateWidgets takes both finished states, so nothing can be published until the slower one is complete. Inside that function the next-hour flow and its RainWidget3 redraws do come first, but by then the wait is already over. The ordering there gives priority only among the redraws.

Take a refresh where the address lookup needs four seconds and a cached forecast exists. Under the present lines, nextHourState is updated only after those four seconds, and forecastState right after the RainWidget3 redraws. With the new order, nextHourState is updated and the RainWidget3 widgets are redrawn before the lookup begins, and only forecastState and the RainWidget2 widgets come after it. The forecast side gains nothing, but apart from the same work being done in a different sequence it loses nothing either.

Now take a refresh where lookupCachedLocation returns null. At present the address is resolved first and then thrown away, because the worker goes on to return updateWidgets(radarGlances, NextHourUnavailable). With the forecast read first, the same NextHourUnavailable state is published and no lookup happens. That is a saving with no visible difference other than the message arriving sooner.

I split the full result into two stages inside doWork. The first publishes the ReadyState and redraws its widgets; the second resolves the address, sets locationName, builds the ForecastWidgetState and publishes that. The alternative of running the lookup in parallel with the forecast read would shorten the total, but the single publishing call would still have to wait for both. It would also need a concurrent scope with its own failure rules, which is more machinery than a simple dependency order calls for.

I also considered skipping the second stage when radarWidgets is empty, since there would be nothing to redraw. I leave that out, because forecastState is published today regardless of how many widgets exist, and a forecast widget placed later probably draws from whatever that flow holds. Dropping the publication would be a separate behavioural decision, not part of fixing the order.

The four-argument updateWidgets has to remain. Both updateWidgets overloads are also invoked from continuation classes elsewhere in the program, so their names, parameters and results stay as they are. I move its two halves into private helpers, updateNextHourWidgets and updateForecastWidgets, and let it call them one after the other. Its sequence is therefore still next-hour flow, next-hour redraws, forecast flow, forecast redraws, then success. doWork uses the same helpers with the lookup between them, so the two routes cannot drift apart in how they publish.

The failure overload redraws RainWidget3 with the same loop as the success path, so a small redrawNextHourWidgets helper serves both. I keep the flow updates separate rather than passing a ReadyState through the NextHourDisplayState parameter: the present code hands each type to nextHourState on its own, and I would rather not lean on a subtype relation between them that would first have to be checked. The helper for the finished state simply takes a ReadyState.

Failure of the lookup deserves care. A null address still becomes an empty string, so locationName ends up as "" exactly as before. If getAddress throws, the exception still leaves doWork, as it does now; I am not swallowing it. The difference is that the next-hour state is already out and its widgets redrawn, where today neither happens. The same holds if the work is cancelled during the lookup. In both cases the forecast flow keeps its previous value, which means the two kinds can briefly reflect different refreshes. That gap exists today too, only shorter, because the flows are set one after the other. Theme, transparency and background colour are still computed once, ahead of both stages, so the two states from one run agree on them.

The comments need to follow. The file header describes the address lookup as coming before the forecast read, and that becomes false, so it should describe the two stages and say that the failure paths involve no lookup. The remark about ReadyState and locationName turns from an aside into the reason the order is safe, so it should say so. The comment on the four-argument function should explain that doWork calls the halves itself, otherwise a reader could wonder why it is no longer used there and fold the stages back together.

A test should pin the order instead of the timing. With a lookup that suspends until released, nextHourState should already hold the ReadyState while forecastState still holds its old value; after release, forecastState should carry the data with the resolved name. A second case should make the lookup throw and check that the next-hour state is still published and the exception still escapes. A third should return null from the cached forecast and check that NextHourUnavailable is published and the address is never requested. Finally, a direct call to the four-argument updateWidgets should set both flows and return success, which guards the entry point that other code relies on.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the forecast worker but gives priority to the next-hour widgets. It checks location
- * permission and gets the last location, then looks up an address on the IO dispatcher. Next it
- * reads the cached forecast for that point. A full result publishes both WidgetStates flows and
- * redraws both widget kinds, RainWidget3 first. Missing permission, location or forecast changes
- * only nextHourState and the RainWidget3 widgets. The forecast flow and the RainWidget2 widgets
- * are left as they were.
+ * permission, gets the last location and reads the cached forecast for that point. A full result
+ * is handled in two stages. The first publishes nextHourState and redraws the RainWidget3
+ * widgets. The second looks up an address on the IO dispatcher, then publishes forecastState and
+ * redraws the RainWidget2 widgets, so the next-hour widgets never wait for the address. Missing
+ * permission, location or forecast changes only nextHourState and the RainWidget3 widgets, and
+ * no address is looked up. The forecast flow and the RainWidget2 widgets are left as they were.
  */
 package cylanor.si.ixraro.widget
 
@@ -51,11 +52,9 @@
         val locationState = locationHelper.getLastLocation(context)
         if(locationState == null) return updateWidgets(radarGlances, NextHourUnavailable)
 
-        val currentAddress =
-            withContext(Dispatchers.IO) { AddressLookup.getAddress(context, locationState) } ?: ""
-
         val latlng = LatLngPoint(null, locationState.latitude, locationState.longitude)
-        // A null cache result is shown as NextHourUnavailable rather than failing the work.
+        // A null cache result is shown as NextHourUnavailable rather than failing the work. The
+        // address has not been looked up yet, as nothing would use it in that case.
         val nextHourNearestValeData = MapApiClient.lookupCachedLocation(latlng) ?: return updateWidgets(radarGlances, NextHourUnavailable) /* something went wrong */
         val firstDay = nextHourNearestValeData.forecastData.days.firstOrNull()
         // Days are empty means a null symbol is passed to statusCodeColor.
@@ -63,32 +62,33 @@
         val theme = AppConfig.preferences.getBoolean("pref_widget_theme", false)
         // For example, an iconScale of 5 yields 0.5.
         val backgroundTransparency = AppConfig.iconScale / 10F
-        // ReadyState takes only nextHour, so building it before locationName is set does not
-        // affect it.
+        // First stage: ReadyState takes only nextHour and not locationName, so the next-hour
+        // widgets can be finished before the address is known.
         val widgetForecast = ReadyState(nextHourNearestValeData.nextHour, theme, backgroundTransparency, backgroundColor)
+        updateNextHourWidgets(radarGlances, widgetForecast)
+
+        // Second stage: only the forecast widgets need the address. If the lookup fails, the
+        // next-hour widgets are already up to date.
+        val currentAddress =
+            withContext(Dispatchers.IO) { AddressLookup.getAddress(context, locationState) } ?: ""
         nextHourNearestValeData.locationName = currentAddress
+        // Both states carry the same theme, transparency and first-day colour.
         val widgetForecastState = ForecastWidgetState(nextHourNearestValeData, theme, backgroundTransparency, backgroundColor)
-        // Both states carry the same theme, transparency and first-day colour.
-        return updateWidgets(radarGlances, radarWidgets, widgetForecast, widgetForecastState)
+        updateForecastWidgets(radarWidgets, widgetForecastState)
+        return Result.success()
     }
 
     // Publishes both widget states and redraws the next-hour widgets before the forecast ones.
+    // This is for callers that already hold both states; doWork calls the two halves itself, with
+    // the address lookup between them.
     suspend fun updateWidgets(
         radarGlances: List<GlanceId>,
         radarWidgets: List<GlanceId>,
         readyState: ReadyState,
         widgetForecastState: ForecastWidgetState
     ): Result {
-        // The next-hour flow and widgets are handled before the forecast ones; each flow is set
-        // before its widgets' update calls.
-        WidgetStates.nextHourState.update { readyState }
-        radarGlances.forEach {
-            RainWidget3().update(context, it)
-        }
-        WidgetStates.forecastState.update { widgetForecastState }
-        radarWidgets.forEach {
-            RainWidget2().update(context, it)
-        }
+        updateNextHourWidgets(radarGlances, readyState)
+        updateForecastWidgets(radarWidgets, widgetForecastState)
         return Result.success()
     }
 
@@ -101,13 +101,34 @@
         state: NextHourDisplayState
     ): Result {
         WidgetStates.nextHourState.update { state }
-        glanceIds.forEach {
-            RainWidget3().update(context, it)
-        }
+        redrawNextHourWidgets(glanceIds)
         // Success is returned even for unavailable or permission states, so WorkManager does not
         // retry.
         return Result.success()
     }
 
+    // The flow is set before the widgets' update calls.
+    private suspend fun updateNextHourWidgets(glanceIds: List<GlanceId>, readyState: ReadyState) {
+        WidgetStates.nextHourState.update { readyState }
+        redrawNextHourWidgets(glanceIds)
+    }
+
+    // The flow is set before the widgets' update calls.
+    private suspend fun updateForecastWidgets(
+        glanceIds: List<GlanceId>,
+        widgetForecastState: ForecastWidgetState
+    ) {
+        WidgetStates.forecastState.update { widgetForecastState }
+        glanceIds.forEach {
+            RainWidget2().update(context, it)
+        }
+    }
+
+    private suspend fun redrawNextHourWidgets(glanceIds: List<GlanceId>) {
+        glanceIds.forEach {
+            RainWidget3().update(context, it)
+        }
+    }
+
 
 }
